The HVAC dialog redraws only part of itself when a fresh bean arrives. On KNX event 2 it updates power, set point, fan, mode and room temperature, but the name and the buttons allowed by the oicon mask stay as they were when the dialog opened. Updates that arrive while the dialog is stopped are lost, so after a restart it shows stale state until the next event. A mode click can also leave the unit one degree off its set point if the dialog stops between the shifted and restoring sends. The dialog should always draw the whole current bean and never leave that shift behind.

Today the dialog fills its views in two separate places, and they do not agree on what they fill. initView decides between the external A02 reading and the panel's own temperature, calls setSwitch from A07, sets tvName from getOtitle, and decodes the oicon mask into button visibility through initEnabled. onEventResult handles event 2 by fetching the bean for uid from KnxManager, calling setSwitch and repeating the A02 test. It never sets the name again and never decodes the mask again. If the unit's title or oicon changes while the dialog is open, the old title and the old set of visible buttons stay on screen. The fan, mode row, heat and cool buttons then no longer match what the unit reports.

The room temperature test is also written out twice, word for word, and its comment in initView says "Same test as in onEventResult". That is a sign the logic should live in one place. I want a single redraw path that takes the current hvacBean and draws everything it carries. initView, event 2 and any later resync should all go through it, so every path draws the whole bean.

The second gap is in the lifecycle. onStop unregisters from EventBus, and its own comment says KNX updates that arrive then are not drawn. onStart registers again, but it does nothing to catch up. After the dialog comes back, power, set point, fan, mode and the external A02 reading all show whatever the last delivered event said, until another event 2 happens to arrive. KnxManager already holds the latest beans, and onEventResult already knows how to pick this unit's bean by uid. So the fix is to reload and redraw once in onStart whenever a stop came before it. The very first start right after onCreateView needs no reload, because initView has just drawn the bean from the arguments. I track this with a boolean that onStop sets and onStart clears.

The third problem is the two-step set point sequence after a mode click. On the first event 2 after the click, it saves A01 in realTemp and sends a value one degree away. On the second event 2 it sends realTemp back. That second step depends entirely on another event being delivered. If the dialog stops after the shifted value has gone out, nothing is delivered, and the restore waits for some event after a restart. If the dialog is dismissed, that event never comes, and the unit stays one degree off. Take A01 of "22.0": a comfort click and one event 2 send "21" through c03. If the dialog then stops, today the unit keeps 21. With the new lines, onStop sees fakeFlag set and sends "22.0" straight away, then clears both flags.

If the dialog stops after the click but before any event 2, only isClickMode is set and nothing shifted has been sent. I clear the flag in that case and send nothing. The mode command itself has already gone out through c01. What is lost is the nudge of the set point. I prefer that over running the nudge at some arbitrary later event after a restart, possibly long after the click. Leaving the flag pending is the alternative, but then the resync in onStart could be followed by a shift the user no longer connects to anything.

For the redraw path I pull the bean-driven part of initView into a renderBean method. It does nothing when hvacBean is null, which keeps today's behaviour when there are no arguments. When there is a bean, it calls setSwitch with "1".equals(getA07()), sets tvName, applies the icon mask and shows the room temperature. The old if/else on an empty A07 gives exactly the same result as "1".equals alone, since an empty or null A07 is not "1". The old code set tvName once unconditionally and again when the title was non-empty. The second call changed nothing, so one unconditional call behaves the same.

The mask decoding moves into its own helper. The old padding loop ran eight times and padded only while the string was shorter than 8, which is the same as a while loop on the length. For oicon "13" it still gives "1101", then "00001101". initEnabled is untouched, and with that mask it still shows fan, heat and cool and hides the mode row. Integer.parseInt still throws on a non-numeric oicon, exactly as initView does today. I leave that alone because it is not what this task is about.

Within initView, the room temperature used to be chosen before the seek bar was reset to progress 0 and lastProgress 5. It now happens inside renderBean, after that reset. The two touch different views, tvIndoorTemp on one side and the seek bars and tvTemperature on the other. So the order does not change what is shown. The seek bar reset must still come before setSwitch, because setSwitch(true) overwrites it with A01 through setTemStatus. renderBean is called at the spot where setSwitch was, so that order holds. The comment on the reset now names renderBean.

onEventResult becomes short. For event 2 it reloads from KnxManager, and only when that found a bean does it continue the mode sequence, matching today's null check. The reload helper keeps the existing "hvac temperature:" log line. It assigns hvacBean before drawing, because everything in renderBean reads the field.

The mode sequence body moves into continueModeSequence, with the same truncation and shift: "22.0" becomes 22 and sends "21", and "5.0" sends "6". The restore branch goes through finishModeSequence, which onStop also uses. Within that branch the flags are now cleared after the send instead of before. Everything runs on the main thread and nothing reads the flags in between, so the effect is the same. The comment on the AtomicBoolean fields now mentions onStop, and the uid field's comment says onStart also uses it.

There is an example that separates old and new beyond the mode sequence. Suppose the dialog opens with oicon "13", so the mode row is hidden, and an event 2 then brings oicon "15". The mask becomes "00001111", and charAt(6) is '1'. Today the mode row stays hidden, because event 2 never looks at oicon. With renderBean, llMode and tvMode become visible on that event. In the same way, an event 2 carrying a new otitle now updates tvName.

Some edge cases need checking. When KnxManager has no bean for uid on resync, reloadFromManager returns false and the dialog keeps what it shows, just like a null result in event 2. onStop also runs on dismissal, so the resync flag is set on a dialog that will not start again. That is harmless. finishModeSequence only calls keyControl when fakeFlag is set, and fakeFlag can only be set after hvacBean held a bean, so the call cannot hit a null bean. The panel temperature subscribers, onTempChanged and onEvent, still check isExternal. That field is now set in one place, so they see the same decision everywhere.

A test should pin down four things. First, an event 2 whose bean changes oicon and otitle updates the button visibility and the name. Second, a stop then start with a changed bean in KnxManager redraws power and set point without any event. Third, a stop after the shifted c03 sends realTemp once and clears both flags, while a stop before it sends nothing. Fourth, the first start sends nothing and triggers no reload.

@@ -57,7 +57,8 @@
     private DialogHvacBinding mBinding;
     private HVACBean hvacBean;
     /**
-     * Key used in onEventResult to pick this unit's fresh bean out of KnxManager's list.
+     * Key used in onEventResult and in the resync in onStart to pick this unit's fresh bean out
+     * of KnxManager's list.
      */
     private String uid;
     /**
@@ -75,6 +76,11 @@
      * overwriting that reading.
      */
     private boolean isExternal = false;
+    /**
+     * Set in onStop and checked in onStart: events are not delivered while the dialog is stopped,
+     * so the next start reloads the bean by uid and redraws everything before events resume.
+     */
+    private boolean resyncOnStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (hvacBean != null) {
-            // Same test as in onEventResult: a non-empty A02 other than "100.0" is shown as the
-            // room temperature, otherwise the panel's own reading from KNXDataBusiness.temp_e is
-            // used.
-            if (!TextUtils.isEmpty(hvacBean.getA02()) && !"100.0".equals(hvacBean.getA02())) {
-                isExternal = true;
-                setTemperature(hvacBean.getA02());
-            } else {
-                isExternal = false;
-                setIndoorTemperature();
-            }
-        }
-        // Starts the display at the 5-degree minimum; if the unit is on, setSwitch below replaces
+        // Starts the display at the 5-degree minimum; if the unit is on, renderBean below replaces
         // it with the bean's A01 set point.
         mBinding.seekBarArrowPoint.setProgress(0);
         lastProgress = 5;
@@ -143,30 +137,7 @@
             mBinding.tvTemperature.setText(FahrenheitUtil.getFahrenheit(lastProgress));
             mBinding.tvTemperatureEnd.setText("℉");
         }
-        if (hvacBean != null) {
-            if (!TextUtils.isEmpty(hvacBean.getA07())) {
-                // Only "1" counts as on; any other non-empty A07 is treated as off, as is an empty
-                // one.
-                setSwitch("1".equals(hvacBean.getA07()));
-            }else{
-                setSwitch(false);
-            }
-            mBinding.tvName.setText(hvacBean.getOtitle());
-            if (!TextUtils.isEmpty(hvacBean.getOtitle())) {
-                mBinding.tvName.setText(hvacBean.getOtitle());
-            }
-            //初始化遥控器-除开关按钮的大小按钮
-            String binaryOicon = Integer.toBinaryString(Integer.parseInt(hvacBean.getOicon()));
-            // Left-pads the mask to at least 8 digits, for example oicon "13" gives "1101" and
-            // then "00001101", so charAt(7) is the lowest bit; Integer.parseInt throws if getOicon
-            // is not a number.
-            for (int i = 0; i < 8; i++) {
-                if (binaryOicon.length() < 8) {
-                    binaryOicon = "0" + binaryOicon;
-                }
-            }
-            initEnabled(binaryOicon);
-        }
+        renderBean();
         // Range labels for the 5 to 40 degree scale, shown as 41 to 104 when tempunit selects
         // Fahrenheit.
         mBinding.tvStart.setText(KNXDataBusiness.tempunit == 0 ? "5" : "41");
@@ -223,6 +194,67 @@
                 hvacBean.keyControl("c03", lastProgress + ".0");
             }
         });
+    }
+
+    /**
+     * Draws everything that comes from the current hvacBean: power and the controls behind it,
+     * the name, the buttons allowed by the oicon mask and the room temperature. initView, KNX
+     * event 2 and the resync in onStart all go through here, so a fresh bean updates the whole
+     * dialog and not only part of it.
+     */
+    private void renderBean() {
+        if (hvacBean == null) {
+            return;
+        }
+        // Only "1" counts as on; any other A07, empty or not, is treated as off.
+        setSwitch("1".equals(hvacBean.getA07()));
+        mBinding.tvName.setText(hvacBean.getOtitle());
+        //初始化遥控器-除开关按钮的大小按钮
+        applyIconMask(hvacBean.getOicon());
+        showRoomTemperature();
+    }
+
+    /**
+     * Left-pads the oicon mask to at least 8 binary digits, for example oicon "13" gives "1101"
+     * and then "00001101", so charAt(7) is the lowest bit, and hands it to initEnabled;
+     * Integer.parseInt throws if oicon is not a number.
+     */
+    private void applyIconMask(String oicon) {
+        String binaryOicon = Integer.toBinaryString(Integer.parseInt(oicon));
+        while (binaryOicon.length() < 8) {
+            binaryOicon = "0" + binaryOicon;
+        }
+        initEnabled(binaryOicon);
+    }
+
+    /**
+     * A non-empty A02 other than "100.0" is shown as the room temperature and marks the reading as
+     * external; otherwise the panel's own reading from KNXDataBusiness.temp_e is used.
+     */
+    private void showRoomTemperature() {
+        if (!TextUtils.isEmpty(hvacBean.getA02()) && !"100.0".equals(hvacBean.getA02())) {
+            isExternal = true;
+            setTemperature(hvacBean.getA02());
+        } else {
+            isExternal = false;
+            setIndoorTemperature();
+        }
+    }
+
+    /**
+     * Replaces the local snapshot with the bean from KnxManager that matches uid and redraws the
+     * dialog; a null result leaves the dialog unchanged and returns false.
+     */
+    private boolean reloadFromManager() {
+        HVACBean latest = KnxUtils.getSpecificHACBean(KnxManager.getHvacBeans(), uid);
+        LogUtil.d("MyLog", "hvac temperature:" + latest);
+        if (latest == null) {
+            return false;
+        }
+        // renderBean reads the new hvacBean, so the field is assigned first.
+        hvacBean = latest;
+        renderBean();
+        return true;
     }
 
     /**
@@ -462,52 +494,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(KNXEventBean knxEventBean) {
         if (knxEventBean.getEvent() == 2) {
-            // Event 2 replaces the local snapshot with the bean from KnxManager that matches uid;
-            // a null result leaves the dialog unchanged.
-            HVACBean latest = KnxUtils.getSpecificHACBean(KnxManager.getHvacBeans(), uid);
-            LogUtil.d("MyLog", "hvac temperature:" + latest);
-            if (latest != null) {
-                hvacBean = latest;
-                // setSwitch reads the new hvacBean, so the field is assigned first.
-                setSwitch("1".equals(hvacBean.getA07()));
-                // As in initView, an A02 of "100.0" counts as no external sensor, so the panel's
-                // own temperature is shown instead.
-                if (!TextUtils.isEmpty(hvacBean.getA02()) && !"100.0".equals(hvacBean.getA02())) {
-                    isExternal = true;
-                    setTemperature(hvacBean.getA02());
-                } else {
-                    isExternal = false;
-                    setIndoorTemperature();
-                }
-                // After a mode click, send a shifted set point first, then the real one on the next update
-                if (isClickMode.get()) {
-                    // Two-step sequence after a mode click. The first event saves A01 in realTemp
-                    // and sends a set point one degree away, and the second event sends realTemp
-                    // back and clears both flags.
-                    if (!fakeFlag.get()) {
-                        realTemp = hvacBean.getA01();
-                        fakeFlag.set(true);
-                        // The set point is truncated to an int before shifting, for example "22.0"
-                        // becomes 22 and 21 is sent, while 5 or less moves up, so "5.0" sends 6.
-                        int curTem = (int) Double.parseDouble(hvacBean.getA01());
-                        if (curTem <= 5) {
-                            curTem = curTem + 1;
-                        } else {
-                            curTem = curTem - 1;
-                        }
-                        Log.d("MyLog", "假数据发送:" + curTem + ".0");
-                        hvacBean.keyControl("c03", String.valueOf(curTem));
-                    } else {
-                        fakeFlag.set(false);
-                        isClickMode.set(false);
-                        Log.d("MyLog", "真数据发送:" + realTemp);
-                        // realTemp is still the original A01 string, so the restored value keeps
-                        // its decimal part, for example "22.0".
-                        hvacBean.keyControl("c03", realTemp);
-                    }
-                }
-            }
-        }
+            // Event 2 reloads the bean that matches uid and redraws the whole dialog, including the
+            // name and the buttons allowed by oicon; a null result leaves the dialog unchanged.
+            if (reloadFromManager()) {
+                continueModeSequence();
+            }
+        }
+    }
+
+    /**
+     * After a mode click, send a shifted set point first, then the real one on the next update.
+     * The first call saves A01 in realTemp and sends a set point one degree away, and the second
+     * call sends realTemp back and clears both flags.
+     */
+    private void continueModeSequence() {
+        if (!isClickMode.get()) {
+            return;
+        }
+        if (!fakeFlag.get()) {
+            realTemp = hvacBean.getA01();
+            fakeFlag.set(true);
+            // The set point is truncated to an int before shifting, for example "22.0" becomes 22
+            // and 21 is sent, while 5 or less moves up, so "5.0" sends 6.
+            int curTem = (int) Double.parseDouble(hvacBean.getA01());
+            if (curTem <= 5) {
+                curTem = curTem + 1;
+            } else {
+                curTem = curTem - 1;
+            }
+            Log.d("MyLog", "假数据发送:" + curTem + ".0");
+            hvacBean.keyControl("c03", String.valueOf(curTem));
+        } else {
+            finishModeSequence();
+        }
+    }
+
+    /**
+     * Ends a pending mode sequence. If the shifted set point has already gone out, realTemp is
+     * sent back so the unit is not left one degree away; if it has not, nothing is sent.
+     */
+    private void finishModeSequence() {
+        if (fakeFlag.get()) {
+            Log.d("MyLog", "真数据发送:" + realTemp);
+            // realTemp is still the original A01 string, so the restored value keeps its decimal
+            // part, for example "22.0".
+            hvacBean.keyControl("c03", realTemp);
+        }
+        fakeFlag.set(false);
+        isClickMode.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -683,16 +717,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events that came while the dialog was stopped were never delivered, so the bean is
+        // reloaded by uid and drawn again; the first start after onCreateView needs no reload.
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            reloadFromManager();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering here stops event handling while the dialog is not started, so KNX updates
-        // that arrive then are not drawn.
+        // that arrive then are not drawn until onStart reloads the bean.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resyncOnStart = true;
+        // The update that would restore the set point after a mode click can't arrive now, so
+        // the sequence is finished here instead of on some later event.
+        finishModeSequence();
     }
 
     private void setIndoorTemperature() {
@@ -704,7 +748,7 @@
 
     /**
      * isClickMode marks a pending mode click and fakeFlag records that the shifted set point has
-     * been sent; both are used by onEventResult on the main thread.
+     * been sent; both are used by onEventResult and onStop on the main thread.
      */
     private AtomicBoolean fakeFlag = new AtomicBoolean(false);
     private AtomicBoolean isClickMode = new AtomicBoolean(false);
